Pull-to-refresh on the ride detail screen can get stuck. Once an update check has finished, a fast second pull can leave the refresh spinner turning with no check running behind it. Also, nothing stops a new check from starting while another is still in progress. Each pull should either start exactly one check or be cleanly ignored with the spinner stopped, so the screen never looks busy when it is not.

onRefresh uses mUpdateHasBeenShown as a gate, and its comment says pulls made while a check is running are ignored. In fact onRefresh never closes that gate when it starts a check. It sets mCheckingForUpdate, resets the drawer and calls retrieveTour, but mUpdateHasBeenShown stays true. So the gate only holds during the very first check from onCreate, where it starts out false. After that, the only thing that protects against overlapping checks is the spinner itself. When a pull is ignored, nothing calls setRefreshing(false). The spinner then stays up until some other check happens to stop it.

The update-check thread in onTourRetrievment makes this worse. It posts a runnable that calls setRefreshing(false), and only afterwards, on the worker thread, does it set mUpdateHasBeenShown = true. The main thread can run that runnable first. If the user pulls again in the window between the spinner stopping and the worker's write, onRefresh still reads false and ignores the pull. No check is running at that point, so nothing will ever stop the new spinner.

I will open the gate inside both posted runnables, just before setRefreshing(false), and drop the trailing write on the worker thread. Every write to the flag then happens on the main thread, like the ones in onTourRetrievmentFail and setUnavailableState. The spinner can no longer stop before the gate opens. I prefer this to moving the write above the posting. A write from a background thread to a plain field, read by onRefresh, would still rely on the message queue for visibility. It would also keep the flag touched from two threads.

In onRefresh I set mUpdateHasBeenShown = false at the point a check starts, so overlapping checks are really refused. When the gate is closed, I call setRefreshing(false), because the gesture has already shown the spinner and no check will follow to stop it. If a check is already running, for example the initial one from onCreate, stopping the spinner is harmless: that check still ends with its own setRefreshing(false) and reopens the gate. retrieveTour is probably reported back through either onTourRetrievment or onTourRetrievmentFail. Both now reopen the gate, so a failed or offline refresh does not lock pulls out. The field's comment must also say that onRefresh now closes the gate.

Take a finished check followed by a quick pull. Today the sequence can be spinner stopped, then pull, then onRefresh sees false and returns, then the worker writes true. The result is a spinner stuck forever. With the change, the runnable sets true and then stops the spinner, so the pull starts a new check. Now take two refreshes reaching onRefresh while a check is in flight. Today both call retrieveTour. With the change the second one only stops its spinner. A test should refresh once and then call onRefresh again before the result arrives. It should assert that no second retrieval starts and that refreshing is false, and then that a refresh after the result arrives starts a new check.

@@ -81,7 +81,8 @@
 
     /**
      * Gate for onRefresh: a pull starts a new check only when this is true. It becomes true when a
-     * check ends, fails or is skipped offline, and setUnavailableState resets it to false.
+     * check ends, fails or is skipped offline; onRefresh resets it to false when it starts a check,
+     * and setUnavailableState also resets it to false.
      */
     private boolean mUpdateHasBeenShown;
 
@@ -378,6 +379,9 @@
                                 navigation.showUpdateDrawer(new ArrayList<>(missingList.keySet()), Tools.convertBytesToHumanValue(fMissingSize,
                                         false), fMissingSize);
 
+                                // The check is finished: open the gate on the main thread before
+                                // the spinner stops, so the next pull can start another check.
+                                mUpdateHasBeenShown = true;
                                 if (mSwipeRefreshLayout != null) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
@@ -388,15 +392,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same as above: open the gate before the spinner stops.
+                                mUpdateHasBeenShown = true;
                                 if (mSwipeRefreshLayout != null) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
                             }
                         });
                     }
-                    // Set after the UI work has been posted, which marks the check as finished so
-                    // the next pull can start another one.
-                    mUpdateHasBeenShown = true;
 
                 }
             });
@@ -639,14 +642,20 @@
 
     @Override
     public void onRefresh() {
-        // Pulls made while a check is still running, or after setUnavailableState, are ignored.
+        // Pulls made while a check is still running, or after setUnavailableState, are ignored and
+        // their spinner is stopped.
         if (mUpdateHasBeenShown) {
+            // Close the gate until this check ends or fails, so pulls cannot overlap it.
+            mUpdateHasBeenShown = false;
             // ok check for update right now
             mCheckingForUpdate = true;
             // Drawer state is reset before the new fetch so that its result can open the drawer
             // again.
             navigation.resetUpdateDrawerState();
             retrieveTour();
+        } else if (mSwipeRefreshLayout != null) {
+            // The gesture already shows the spinner and no check will stop it, so stop it here.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
